The refresh logic of the radio keypad panel repeats itself everywhere. The bundle path is spelled out on every text lookup. The three explanation labels are set in two near-identical branches. Each keypad mode writes all four checkboxes by hand. The choice between the keypad explanation and the group link is written twice, with the group count fetched three times. Anyone changing a row, a mode or the visibility rule has to touch several lines and keep them in step. I want the refresh reduced to its decisions, with no change to what the panel shows for any user or mode.

Today reactualisePAN does four jobs in one long method. It picks the scenario radio text, fills the three explanation labels, ticks the mode checkboxes and chooses between the keypad explanation and the group link. Each job is written out in full, and the same patterns repeat inside each of them.

The most visible repetition is the lookup `ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString(...)`. It appears eight times in the method: actionR1 through actionR8. Four of those are wrapped in MessageFormat.format and four are not. The bundle path is a literal each time, so a rename or typo would have to be caught in eight spots. I want one place that knows the bundle name and one way to read a key.

I have to keep the split between formatted and unformatted keys exactly. actionR1, actionR3, actionR4 and actionR5 are used as they stand. Passing them through MessageFormat would change how apostrophes and braces in the translations are handled. So I will not use a single helper that always formats. I plan two helpers with distinct names: texte(cle), which returns the raw string, and texteFormate(cle, arguments), which formats texte(cle) with MessageFormat. Overloading one name would also work in Java, since a one-argument call picks the fixed-arity method first. But that makes the formatting decision depend on overload resolution, which a reader can easily miss. Distinct names make it explicit.

texteFormate takes Object... and forwards the array straight to MessageFormat.format(String, Object...). That keeps argument handling identical to the present calls. Whatever getTextCourt, getGroupeTotal or getGroupePartiel return is boxed or wrapped exactly as it is now, because the varargs conversion happens at the same call site with the same static type. Had I typed the parameter as a single Object, an argument that is statically an array would have been wrapped differently. The bundle name goes into a private static final field, TRADUCTION. That is a private addition, so nothing outside relies on it.

I am deliberately leaving initComponents alone, including its own `bundle` local and the literal path inside it. That method sits inside the form designer's guarded block and would be regenerated from the form. Only some of the texts it sets there, those of scenario, jLabel6, jLabel7 and jLabel9, are placeholders that reactualisePAN overwrites once a resource arrives. Because ResourceBundle caches loaded bundles, calling getBundle on every lookup costs little. I see no reason to hold a bundle instance in a field.

The second repetition is the isGroupeClavier branch. Both arms set jLabel6, jLabel7 and jLabel9, differing only in where the text comes from. I will give the panel a small libellesTouches(total, partiel, horsSurveillance) that assigns the three labels in that order. Each arm then becomes one call stating which texts apply.

In the else arm the arguments are evaluated left to right. The order of getGroupeTotal, getGroupePartiel, getGroupeTotal stays as it is today. The only difference is that all three strings are built before any label is set, rather than label by label. Nothing reads these labels in between, so the panel ends up in the same state. The comment above the else arm still describes the rows correctly, so it stays.

The third repetition is the mode switch. Each case writes c0, c1, c2 and c3 individually. The pattern is always the same: c0 and c1 share a value, and c2 and c3 share a value. MODE0 gives true and true, MODE2 gives true and false, MODE3 gives false and true. A helper cocheTouches(rangees01, rangees24) captures that pairing, and each case becomes a single call plus its break.

The switch keeps no default branch, so an unlisted mode still leaves the previous ticks untouched. The comment above it already says that and stays accurate. I keep the switch itself rather than a lookup table keyed by mode. I do not know every constant of the mode enum, and a table would tempt me to define behaviour for modes that today do nothing.

The fourth repetition is the visibility block. For a UtilisateurV4 it computes `((UtilisateurV4) utilisateur).getintgroupeUsers()` three times. It compares with `<= 0` twice and `> 0` once. For any other user it sets the same three components to true, true, false. The logic reduces to one boolean: the link is shown when the user is a UtilisateurV4 and its group count is greater than zero. The explanation is shown exactly when the link is not.

I will compute that boolean once, using `instanceof` with `&&` so the cast only happens on V4 users. A helper afficheLienGroupe(lienVisible) sets jLabel2 and jPanel1 to the negation and lienGroupe1 to the value. The negation of `<= 0` is `> 0` for the integer count the getter name suggests, so the rule is unchanged. The helper also makes it structurally impossible to show both or neither, which the present code only achieves by writing matching conditions three times.

The count getter is now called once instead of three times. It is probably a plain getter, so this should not change anything observable. The comment above the block still states the rule correctly.

Two examples show the results. First, a UtilisateurV4 with isGroupeClavier false, getModeClavier MODE2 and getintgroupeUsers returning 3. Today jLabel6 gets actionR6 formatted with the total group, jLabel7 gets actionR7 with the partial group, and jLabel9 gets actionR8 with the total group. c0 and c1 are ticked, c2 and c3 cleared. The three visibility calls give jLabel2 false, jPanel1 false and lienGroupe1 true. With the new code, libellesTouches receives the same three formatted strings, cocheTouches(true, false) produces the same ticks, and afficheLienGroupe(true) produces the same visibility.

Second, a user that is not a UtilisateurV4, with isGroupeClavier true, MODE3 and no scenario. Today the scenario button reads actionR1 and the labels read actionR3, actionR4 and actionR5 unformatted. c0 and c1 are cleared, c2 and c3 ticked, and the else arm shows the explanation and hides the link. With the new code the instanceof test is false, so the cast is never attempted. afficheLienGroupe(false) shows jLabel2 and jPanel1 and hides lienGroupe1, and the texts and ticks match as before.

Nothing public changes. setR still stores the resource, passes it to lienGroupe1 and calls reactualisePAN. The other panels and the suppression check that call reactualisePAN or setR see the same method signatures and the same resulting state. clique is untouched and still writes only the actionClavier choice. The new helpers are private, and the constant is private and static.

A test should construct the panel and feed it stub users covering a few cases. One is a V4 user with a positive group count and one with zero. Another is a non-V4 user. Each of MODE0, MODE2 and MODE3 should be covered, plus a mode outside the switch, to confirm the ticks from a previous refresh survive. Both values of isGroupeClavier and of a null versus non-null scenario should be included. The test should check the label texts, the four checkbox states and the three visibility flags. It should include at least one translation containing an apostrophe, to pin down that the unformatted keys still bypass MessageFormat.

@@ -38,6 +38,11 @@
      * group-based visibility rule below.
      */
     InterfaceUsers utilisateur;
+
+    /**
+     * Name of the bundle that holds every text this panel shows.
+     */
+    private static final String TRADUCTION = "_03/_01_utilisateur/traduction";
 
     public RadioPAN() {
         initComponents();
@@ -54,61 +59,83 @@
             // With no scenario attached the option reads actionR1; otherwise actionR2 is formatted
             // with the scenario's short text as its argument.
             if (sc == null) {
-                scenario.setText(ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionR1"));
+                scenario.setText(texte("actionR1"));
             } else {
-                scenario.setText(MessageFormat.format(ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionR2"), sc.getTextCourt()));
+                scenario.setText(texteFormate("actionR2", sc.getTextCourt()));
             }
             // Users flagged with a keypad group get the fixed texts actionR3 to actionR5.
             if (utilisateur.isGroupeClavier()) {
-                jLabel6.setText(ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionR3"));
-                jLabel7.setText(ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionR4"));
-                jLabel9.setText(ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionR5"));
-
+                libellesTouches(texte("actionR3"), texte("actionR4"), texte("actionR5"));
             } else {
                 // Other users get texts formatted with their group numbers: the total group for
                 // the rows at gridy 0 and 4, and the partial group for the row at gridy 1.
-                jLabel6.setText(MessageFormat.format(ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionR6"), utilisateur.getGroupeTotal()));
-                jLabel7.setText(MessageFormat.format(ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionR7"), utilisateur.getGroupePartiel()));
-                jLabel9.setText(MessageFormat.format(ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionR8"), utilisateur.getGroupeTotal()));
-
+                libellesTouches(texteFormate("actionR6", utilisateur.getGroupeTotal()),
+                        texteFormate("actionR7", utilisateur.getGroupePartiel()),
+                        texteFormate("actionR8", utilisateur.getGroupeTotal()));
             }
             // Ticks follow the mode: MODE0 ticks all four, MODE2 only c0 and c1 (rows 0 and 1),
             // and MODE3 only c2 and c3 (rows 2 and 4). Any other mode leaves the ticks from the
             // previous refresh as they were.
             switch (utilisateur.getModeClavier()) {
                 case MODE0:
-                    c0.setSelected(true);
-                    c1.setSelected(true);
-                    c2.setSelected(true);
-                    c3.setSelected(true);
+                    cocheTouches(true, true);
                     break;
                 case MODE2:
-                    c0.setSelected(true);
-                    c1.setSelected(true);
-                    c2.setSelected(false);
-                    c3.setSelected(false);
+                    cocheTouches(true, false);
                     break;
                 case MODE3:
-                    c0.setSelected(false);
-                    c1.setSelected(false);
-                    c2.setSelected(true);
-                    c3.setSelected(true);
+                    cocheTouches(false, true);
                     break;
             }
             // A UtilisateurV4 whose group count is above zero sees the LienGroupe link in place of
             // the keypad explanation. A count of zero or below shows the explanation, and non-V4
             // users always see it.
-            if (utilisateur instanceof UtilisateurV4) {
-                jLabel2.setVisible(((UtilisateurV4) utilisateur).getintgroupeUsers() <= 0);
-                jPanel1.setVisible(((UtilisateurV4) utilisateur).getintgroupeUsers() <= 0);
-                lienGroupe1.setVisible(((UtilisateurV4) utilisateur).getintgroupeUsers() > 0);
-            } else {
-                jLabel2.setVisible(true);
-                jPanel1.setVisible(true);
-                lienGroupe1.setVisible(false);
-
-            }
+            afficheLienGroupe(utilisateur instanceof UtilisateurV4
+                    && ((UtilisateurV4) utilisateur).getintgroupeUsers() > 0);
         }
+    }
+
+    /**
+     * Text of the given key in the panel's bundle, used as it stands.
+     */
+    private static String texte(String cle) {
+        return ResourceBundle.getBundle(TRADUCTION).getString(cle);
+    }
+
+    /**
+     * Text of the given key in the panel's bundle, formatted with MessageFormat and the given
+     * arguments.
+     */
+    private static String texteFormate(String cle, Object... arguments) {
+        return MessageFormat.format(texte(cle), arguments);
+    }
+
+    /**
+     * Texts of the explanation rows at gridy 0, 1 and 4.
+     */
+    private void libellesTouches(String total, String partiel, String horsSurveillance) {
+        jLabel6.setText(total);
+        jLabel7.setText(partiel);
+        jLabel9.setText(horsSurveillance);
+    }
+
+    /**
+     * Ticks c0 and c1 (rows 0 and 1) and c2 and c3 (rows 2 and 4) as given.
+     */
+    private void cocheTouches(boolean rangees01, boolean rangees24) {
+        c0.setSelected(rangees01);
+        c1.setSelected(rangees01);
+        c2.setSelected(rangees24);
+        c3.setSelected(rangees24);
+    }
+
+    /**
+     * Shows either the keypad explanation (jLabel2 and jPanel1) or the group link, never both.
+     */
+    private void afficheLienGroupe(boolean lienVisible) {
+        jLabel2.setVisible(!lienVisible);
+        jPanel1.setVisible(!lienVisible);
+        lienGroupe1.setVisible(lienVisible);
     }
 
     @Override
